When the categories are loaded again, for example after the user group changes, the category page always jumps back to the first tab, so someone browsing the third category loses their place. Every load also attaches one more tab handler to the same tab strip. After a reload, a retry or a rebuild of the view, the page should show the category that was open, even if it now sits at another position, and fall back to the first one if it is gone. Reopening a category this way must not count as a click in the statistics.

The load has a success callback that builds both adapters from the new array and a completion callback that calls `setTabSelected(0)`. That constant is right for the first load and wrong for all later ones. `onViewCreated` calls `refreshData` and then watches the user group, whose change triggers a full reload, so a reader deep in the list can be sent to the first category without touching anything.

There is a second fault in the success callback. It calls `addOnTabSelectedListener` with a fresh listener on each success, and nothing in that block takes the previous one away. After three loads into one view, three listeners probably answer each tab selection, all asking the pager for the same index. The extra calls are mostly harmless because the pager already stands there, but they pile up for as long as the view lives. Since I am about to rely on tab and page following each other during a reload, I want exactly one of these.

An index is not enough to remember the place. The user group can decide which categories come back, so position 2 may mean something else after the reload. The id is the stable part: it already goes into the `btn_name` of the click event. I therefore keep the open `Category` in a field and look for its id in the new array. Comparing through `Objects.equals` keeps the lookup independent of whether the id is a primitive or an object.

The order inside the success callback matters. I compute the position first, before either adapter is replaced, because swapping the tab adapter may itself move the selection and reach the page listener of the previous load. Once the pager has its new adapter, I set `selectedCategory` to the object at that position, which overwrites anything such a stray callback has stored. Only after the new page listener is in place do I call `setCurrentItem(openPosition)`, so the old listener never sees an index from the new array, which could lie outside its own.

Moving the pager from code raises `onPageSelected`, and today that method always records a click. Left alone, every reload away from the first tab would add a click nobody made. Because `selectedCategory` already points at the element being opened, the listener can tell the cases apart by reference: same object, no click; different object, store it and record the click. The tab is selected in both cases, so the strip still follows the page. A plain boolean flag around `setCurrentItem` would also work, but it would have to be cleared at the right moment, whereas this check needs no extra state.

Take ids 11, 12 and 15 with 15 open at position 2, and a reload that returns 11 and 15. Under the present lines completion selects tab 0 and the reader ends up on 11. Under the new lines the lookup gives 1, the pager moves to 1, no click is recorded, and completion selects tab 1. If the reload returns 11 and 12 instead, the lookup finds nothing and gives 0, so the page shows 11, and 11 becomes the remembered category. A later load that brings 15 back does not jump to it, which seems right, as the reader has been looking at 11 since then.

On a first load the field is null, so the position is 0 and the outcome is the first tab, as now. The first category is then remembered too, even though nobody tapped it, because it is the one on screen. An empty array gives position 0 as well; the length check avoids reading `categorys[0]`, and completion still asks for the tab at the pager's current item, which should be 0. I leave the question of what an empty strip does with that call where it is.

The completion callback stays, but it asks the pager where it is rather than assuming the start. That keeps the final tab selection at the same moment as before and covers position 0, where the pager does not move and so raises no page event.

The tab listener moves to `onViewCreated`, ahead of `refreshData`, so it is attached once for each view. What I still have to check is that the tab strip keeps its listeners when it is given a new adapter; the present code depends on that only for listeners added afterwards. The fragment is used as a home tab and is also created directly with its empty constructor by an activity, and neither use is affected. The field belongs to the fragment object, so if only the view is rebuilt, the open category is found again.

A test should load one array, select the third page, load a shorter array that still holds that id, and expect the pager and the strip on its new position with just the one click recorded. A second case should drop the id and expect position 0. A third should load twice and expect a single tab listener, and a real page change afterwards should still record its click with the right id and `the_index`.

@@ -2,8 +2,9 @@
  * Shows product categories as a vertical tab strip next to a vertical pager that holds one
  * SideFragment per category. refreshData runs when the view is created and again when the user
  * group changes. It calls initView, which cancels any running request and fetches the categories.
- * On success it rebuilds the tab adapter, the pager adapter and the listeners that keep tab and
- * page in step. On failure it hides the content and shows an error view, inflated on first need,
+ * On success it rebuilds the tab adapter, the pager adapter and the page listener, and reopens the
+ * category that was open.
+ * On failure it hides the content and shows an error view, inflated on first need,
  * with retry and feedback actions. The search box text follows the default search word, and a page
  * view is logged when this fragment's tab becomes active.
  */
@@ -40,6 +41,8 @@
 import com.renrirex.youxuan.widget.verticalviewpager.TabView;
 import com.renrirex.youxuan.widget.verticalviewpager.VerticalTabLayout;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import rx.Subscription;
@@ -51,6 +54,8 @@
     FragmentCategoryBinding binding;
     private PageErrorLayoutBinding errorBinding;
     private Subscription categorySubscription;
+    // The category that is open in the pager. It is kept across loads, so it can be reopened.
+    private Category selectedCategory;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +74,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Tapping the search box opens search with an empty keyword and a refer id of "class".
         binding.toolbarSearch.setOnClickListener(v -> SearchActivity.start(v.getContext(), "", new StatisticRefer.Builder().referId("class").build()));
+        // Selecting a tab moves the pager to the same index, which keeps the pager in step with
+        // the tabs. This one listener serves every load into the view.
+        binding.tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabView tab, int position) {
+                binding.verticalViewpager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselected(TabView tab, int position) {
+                //no-op
+            }
+        });
         refreshData();
         // Both watchers are registered with this fragment's lifecycle. A user-group change
         // triggers a full reload of the categories.
@@ -126,7 +144,7 @@
             categorySubscription.unsubscribe();
         }
         // The subscription has three callbacks: success rebuilds the views, error shows the error
-        // page, and completion selects the first tab.
+        // page, and completion selects the tab of the open page.
         categorySubscription = ApiFactory.instance().getSelectedCategories(false, 0)
                 .map(SelectedCategory::getCategories)
                 .subscribe(
@@ -137,22 +155,14 @@
                             if (binding.errorViewStub.isInflated()) {
                                 binding.errorViewStub.getRoot().setVisibility(View.GONE);
                             }
+                            // The position is looked up first, because replacing the adapters may
+                            // move the selection.
+                            int openPosition = findOpenPosition(categorys);
                             binding.tablayout.setTabAdapter(new CategoryTabAdapter(categorys));
-                            // Selecting a tab moves the pager to the same index, which keeps the
-                            // pager in step with the tabs.
-                            binding.tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(TabView tab, int position) {
-                                    binding.verticalViewpager.setCurrentItem(position);
-                                }
-
-                                @Override
-                                public void onTabReselected(TabView tab, int position) {
-                                    //no-op
-                                }
-                            });
                             binding.verticalViewpager.setAdapter(new CategoryViewPagerAdapter(getChildFragmentManager(), categorys));
-                            // Changing the page selects the matching tab and logs a click. For
+                            selectedCategory = categorys.length > 0 ? categorys[openPosition] : null;
+                            // Changing the page selects the matching tab and logs a click, unless
+                            // the page is only reopened after a load. For
                             // example, position 2 with category id 15 logs btn_name "category_15"
                             // and the_index 2.
                             binding.verticalViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,10 +173,13 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    InitApplication.instance().statisticService().trackBusinessEvent("click",
-                                            Pair.create("page_name", "class"),
-                                            Pair.create("btn_name", "category_" + categorys[position].getId()),
-                                            Pair.create("the_index", position));
+                                    if (selectedCategory != categorys[position]) {
+                                        selectedCategory = categorys[position];
+                                        InitApplication.instance().statisticService().trackBusinessEvent("click",
+                                                Pair.create("page_name", "class"),
+                                                Pair.create("btn_name", "category_" + categorys[position].getId()),
+                                                Pair.create("the_index", position));
+                                    }
                                     binding.tablayout.setTabSelected(position);
                                 }
 
@@ -175,6 +188,7 @@
 
                                 }
                             });
+                            binding.verticalViewpager.setCurrentItem(openPosition);
                         },
                         err -> {
                             binding.content.setVisibility(View.GONE);
@@ -194,8 +208,23 @@
                             errorBinding.feedbackTv.setOnClickListener(v -> FeedbackActivity.start(getContext(), mRefer));
                             errorBinding.getRoot().setVisibility(View.VISIBLE);
                         },
-                        () -> binding.tablayout.setTabSelected(0)
+                        () -> binding.tablayout.setTabSelected(binding.verticalViewpager.getCurrentItem())
                 );
+    }
+
+    /**
+     * This finds the open category in a newly loaded list by its id. It returns 0, the first tab,
+     * when nothing was open yet or the list no longer holds that category.
+     */
+    private int findOpenPosition(Category[] categories) {
+        if (selectedCategory != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (Objects.equals(categories[i].getId(), selectedCategory.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
